A form's exam details (reference codes, times, locations, remarks, QR codes and number of attempts) can only grow. Nothing can empty them, so filling the same form's exam details a second time appends to the old entries. Index-based lookups then return stale or duplicated data. A form should be able to drop all its exam details and return to the state of a form that has none, ready to be filled again.

Each exam list starts as null. The first call to its add method creates it, and every later call appends one entry. There are six such lists: the five described together in the field comment, plus remarkList, which follows the same pattern. Nothing in the class ever shrinks or replaces them. clearPageTempInfo resets answers, experience and attachments, and its own comment says the exam lists stay as they are. I know the database layer fills these lists from a cursor, one add call per list per row. Screens read them by a shared index, for example getExamLocationList().get(currentExamInfoIndex) and getExamNoOfTimeList().get(currentExamInfoIndex). If the same FormInstance is probably filled twice, for instance when its exams are reloaded, every list doubles. Take one exam at location "A". After the first load, getExamLocationList() is ["A"]. After a second load it is ["A", "A"] and its size is 2. A screen that counts exams by list size would show the exam twice. If only some rows change between loads, the old and new entries sit side by side.

I want one method that resets all six lists together, because they only make sense as a set paired by index. Clearing some and not others would break that pairing. I considered two options: empty each list in place, or set each field back to null. Setting them to null matches what a new form looks like, and the existing comment already tells callers that the getters return null before any add. After a reset a caller sees exactly what it sees on a fresh form, and the next add call creates a new list as it does today. The other option would add a third state, an empty non-null list, that callers have never had to handle.

I am deliberately keeping this out of clearPageTempInfo. That method is called from the personal data page to reset page working state. Its documented contract keeps the exam lists, and a caller could rely on them surviving it. The reset should be a separate, explicit step.

Edge cases: a reset on a form that never had exam data just leaves nulls in place, so it is harmless. References taken earlier from the getters keep their old contents, because the fields are replaced rather than emptied. I note this in the method comment. The field comment also needs updating: it talks about five lists while remarkList behaves the same, and it should say that the lists can return to null. No existing caller changes behaviour, since nothing calls the new method yet.

A test should add one entry to each list, reset, and check that all six getters return null. Then it should add one location and check that getExamLocationList() is ["A"], not ["A", "A"]. A second check should hold a list obtained before the reset and confirm it still has its entry.

@@ -96,8 +96,9 @@
     private Bitmap HKIDimg;
     private boolean hasUserLogin = false;
     /**
-     * These five lists start null and are created by their add methods on first use, so their
-     * getters return null until then.
+     * These five lists, like remarkList below, start null and are created by their add methods on
+     * first use, so their getters return null until then. clearExamInfo sets all six back to
+     * null together.
      */
     private ArrayList<String> examReferenceCodeList;
     private ArrayList<String> examTimeList;
@@ -486,6 +487,21 @@
         this.examNoOfTimeList.add(pExamNoOftime);
     }
 
+    /**
+     * Drops all exam information collected through the add methods: reference codes, times,
+     * locations, remarks, QR codes and numbers of attempts. Every list goes back to null, as on a
+     * new form, so that filling the exams again does not append to the old entries and the lists
+     * stay paired by index. Lists obtained earlier from the getters keep their contents.
+     */
+    public void clearExamInfo() {
+        this.examReferenceCodeList = null;
+        this.examTimeList = null;
+        this.examLocationList = null;
+        this.examNoOfTimeList = null;
+        this.qrCodeList = null;
+        this.remarkList = null;
+    }
+
     public boolean isHasUserLogin() {
         return hasUserLogin;
     }
